When the companion stalls, takes a strange detour or runs past a door, nothing shows why. The navigation silently picks between a normal path, a low-clearance retry, a cellar-return route through the house entrance and an in-flight path it keeps. It also opens doors and skips nodes while sprinting, and the dash used for escapes can fail without a trace. I want optional fine-grained diagnostics for these choices. They should be off by default and give no extra output in normal play, and the dog's movement must stay exactly as it is today.

This class stacks several quiet decisions on top of vanilla ground navigation. The tick opens closed wooden doors on the next few nodes within reach. The follow step moves the path forward one node early while the mob is sprinting, once it is within a stride of the next node. runTo widens the search range and asks for a path to a single target. The path creation override has a special case for coming back from the cellar. fitPath retries a failed or partial search with the low-clearance node checks switched on. Every one of these ends in a plain return value, and in most cases that value is indistinguishable afterwards: a direct path and an entrance path look the same to whoever reads the navigation later.

Suppose someone asks why the dog stood still after the abduction code called runTo. The only answer today is the boolean that caller throws away. That boolean mixes three different situations. No path came back at all. A path came back that only gets partway. Or m_26536_ refused the path. Nothing tells them apart. The cellar logic is harder still, because one search can fall into five outcomes. It can keep the existing path to the entrance, accept the direct path from inside, accept a direct path that reaches, or fall back through the entrance. When nothing complete is found it quietly returns the partial direct path.

I want diagnostics that cost nothing when switched off and that name the decision at each of these points. The file imports no logging facility. I reach for java.util.logging from the standard library rather than pull in a new dependency. Its default threshold is INFO, so messages at FINE are silent unless someone turns the logger for this class down on purpose. That gives me "off by default" without inventing a config option or a system property. One catch is that net.minecraft.world.level.Level is already imported. I refer to java.util.logging.Level by its full name instead of importing it, because importing it would collide.

I keep the plumbing small: a static logger named after the class, a tracing() check, and a trace helper. The helper formats with String.format under Locale.ROOT, so decimals read the same on every machine, and it appends the mob's current position from m_20182_. The position is the one piece of context every message needs and otherwise would have to repeat. I also want a describe helper for paths. It turns a Path into its node count, its target from m_77406_, and whether m_77403_ says it reaches, and it prints "no path" for null. These are the same three accessors the file already relies on, so I am not reaching into anything new.

I rule out MessageFormat-style placeholders through LOG.log with parameters. Apostrophes in messages would silently vanish, and numbers would pick up grouping separators. Plain String.format is what most readers expect. The trace helper checks tracing() before it formats, so the string work only happens when someone asked for it. The arguments are still evaluated eagerly. describe is just a few concatenations and only runs at decision points, so that is acceptable. In the sprint skip I still wrap the call in an explicit tracing() check, since that branch sits inside the per-tick follow logic.

For runTo, the present line returns route != null && m_26536_(route, speed). I split it so that a null route logs the target and the search range and returns false. A non-null route that does not reach gets a note that it only goes partway, and then the code still hands it to m_26536_, because today a partial route is accepted. The result of m_26536_ is kept in a local, logged if it is false, and returned. The boolean is the same in every case, and the finally block still restores the max visited-nodes multiplier through m_26566_. So the abduction caller, which ignores the return value, sees no difference.

A concrete case: runTo to a target about ten blocks away computes sqrt(100) + 16 = 26. That is raised to the 48 floor and stays under the 160 cap, so the range is 48. If the search finds nothing, the present code returns false with no word. The new code also returns false and, with tracing on, writes that runTo to that position found no path within 48.0 blocks, followed by the dog's position.

In the cellar branch I log the early return that keeps the current path when it already targets the entrance, naming that entrance. Then I reshape the final ternary into an if. When the entrance path reaches, it is logged together with what the direct search gave and then returned. Otherwise the code logs that no complete route was found, listing both, and returns direct, just as the ternary did. I also log the earlier acceptance of direct, and whether it came from inside the house or from outside with a complete path, since those are different reasons for the same return. The comment about falling back to the entrance stays true and stays where it is.

In fitPath the retry returns low when it reaches and otherwise direct. I turn that into two branches with a trace each. One records what the low-clearance search found next to the normal result. The other records that the retry failed and which path is kept. f_26496_ is still restored and adapting is still cleared in the finally block. Take a dog that is free, not crawling, and whose normal search gives a partial path of, say, 12 nodes. If the retry reaches, both the old and new code return the retry's path. The new code also writes one FINE line comparing the two.

For the door opener I add a trace right after m_153165_ with the door position and which node index out of the path's node count triggered it. That answers "why did the door open" and "why was it opened so early" without changing the two-block reach check or the two-height scan. For the sprint skip I log the node being skipped, the current index and the stride. That stride is the max of 0.75 and the horizontal speed plus 0.35, and it is the number to look at when the dog seems to cut corners.

I deliberately leave the node evaluator alone. m_7209_ is called for every candidate node in every search, and logging there would bury everything else even at FINE. The decisions that matter, whether low clearance was tried and whether it helped, are already captured in fitPath. I also do not log the early return in fitPath when the dog is not free, is crawling or already has a reaching path. That is the ordinary case and would add only noise.

The edge cases are nulls and ordering. describe accepts null, so every message that mentions direct, low or viaEntrance is safe when a search fails. Every trace call sits before its return and only reads values, even where it sits between a search and the finally that restores the multiplier, so no log call can change which path is restored. No logging call can throw on these arguments. The only new imports are Locale and Logger, and the fully qualified logging Level avoids the clash with the world Level.

A test should pin down that behaviour did not move. runTo must still return false for an unreachable target and true when m_26536_ accepts a partial route. The cellar branch must return the entrance path only when it reaches and direct otherwise. fitPath must prefer a reaching low-clearance path. A second check can install a handler on the class logger at FINE and confirm that each of these situations emits one message naming the right target, while at the default level nothing is emitted.

@@ -2,7 +2,9 @@
 
 import com.evtenia.jerry.entity.companion;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class navigation extends GroundPathNavigation {
+    private static final Logger LOG = Logger.getLogger(navigation.class.getName());
+
     private boolean adapting;
+
+    private static boolean tracing() {
+        return LOG.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    // Fine-level diagnostics for path decisions; silent unless the logger is lowered to FINE.
+    private void trace(String format, Object... details) {
+        if (tracing()) {
+            LOG.fine(String.format(Locale.ROOT, format, details) + " at " + f_26494_.m_20182_());
+        }
+    }
+
+    private static String describe(Path path) {
+        if (path == null) {
+            return "no path";
+        }
+        return path.m_77398_() + " nodes to " + path.m_77406_() + (path.m_77403_() ? ", reaches" : ", partial");
+    }
 
     public navigation(companion dog, Level level) {
         super(dog, level);
@@ -43,6 +65,7 @@
                     if (state.m_60734_() instanceof DoorBlock block
                             && DoorBlock.m_52745_(f_26495_, door) && !state.m_61143_(DoorBlock.f_52727_)) {
                         block.m_153165_(f_26494_, f_26495_, state, door, true);
+                        trace("opened door %s for node %d of %d", door, index, f_26496_.m_77398_());
                     }
                 }
             }
@@ -59,6 +82,9 @@
                     && Math.abs(f_26494_.m_20189_() - (next.m_123343_() + 0.5)) <= stride
                     && Math.abs(f_26494_.m_20186_() - next.m_123342_()) < 1.0
                     && f_26496_.m_77399_() + 1 < f_26496_.m_77398_()) {
+                if (tracing()) {
+                    trace("sprint skipped node %s (index %d, stride %.2f)", next, f_26496_.m_77399_(), stride);
+                }
                 f_26496_.m_77374_();
             }
         }
@@ -70,7 +96,18 @@
         m_26529_(4.0F);
         try {
             Path route = super.m_148222_(java.util.Set.of(target), 8, false, 1, range);
-            return route != null && m_26536_(route, speed);
+            if (route == null) {
+                trace("runTo %s found no path within %.1f blocks", target, range);
+                return false;
+            }
+            if (!route.m_77403_()) {
+                trace("runTo %s only reaches partway: %s", target, describe(route));
+            }
+            boolean started = m_26536_(route, speed);
+            if (!started) {
+                trace("runTo %s rejected path %s at speed %.2f", target, describe(route), speed);
+            }
+            return started;
         } finally {
             m_26566_();
         }
@@ -99,17 +136,25 @@
         boolean outside = !dog.house.bounds().m_82390_(f_26494_.m_20182_());
         if (outside && f_26496_ != null && !f_26496_.m_77392_()
                 && f_26496_.m_77406_().equals(entrance)) {
+            trace("cellar return keeps current path to entrance %s", entrance);
             return f_26496_;
         }
         m_26529_(2.0F);
         try {
             Path direct = super.m_148222_(targets, margin, offsetUp, accuracy, Math.max(range, 128.0F));
             if (!outside || direct != null && direct.m_77403_()) {
+                trace("cellar return %s uses direct %s", outside ? "from outside" : "from inside", describe(direct));
                 return direct;
             }
             // From outside, fall back to walking up to the house entrance first.
             Path viaEntrance = super.m_148222_(java.util.Set.of(entrance), margin, offsetUp, 0, Math.max(range, 128.0F));
-            return viaEntrance != null && viaEntrance.m_77403_() ? viaEntrance : direct;
+            if (viaEntrance != null && viaEntrance.m_77403_()) {
+                trace("cellar return via entrance %s: %s (direct was %s)", entrance, describe(viaEntrance), describe(direct));
+                return viaEntrance;
+            }
+            trace("cellar return found no complete route; direct %s, via entrance %s %s",
+                    describe(direct), entrance, describe(viaEntrance));
+            return direct;
         } finally {
             m_26566_();
         }
@@ -128,7 +173,12 @@
         try {
             f_26496_ = null;
             Path low = super.m_148222_(targets, margin, offsetUp, accuracy, range);
-            return low != null && low.m_77403_() ? low : direct;
+            if (low != null && low.m_77403_()) {
+                trace("low-clearance retry found %s (normal search gave %s)", describe(low), describe(direct));
+                return low;
+            }
+            trace("low-clearance retry failed with %s; keeping %s", describe(low), describe(direct));
+            return direct;
         } finally {
             f_26496_ = previous;
             adapting = false;
